When the payment transaction history sheet is closed with the header's close icon, or because the caller sets isTransactionHistoryVisible to false, it vanishes in a single frame instead of sliding out. The sheet should slide out whenever the caller hides it, keep showing the transactions it had until it is gone, and come back if it is shown again midway. Callers keep the same signature and still hear onDismiss at the moment of the tap. They should expect the sheet to stay on screen briefly after the flag turns false, and taps during that time must trigger no callback.

PaymentTransactionsHistoryBottomSheet puts ModalBottomSheet in the composition only while isTransactionHistoryVisible is true. The sheet state is remembered above that check, but the sheet itself depends on the flag alone. When the flag turns false, the next recomposition drops the whole sheet, and nothing is left on screen that could animate.

The close icon in the header ends in onDismiss, and so does the sheet's own onDismissRequest. The two paths do not look the same to the user, though. For a tap outside or a swipe, Material normally hides the sheet first and then calls onDismissRequest, so the flag turns false when the sheet is already off screen. The icon calls onDismiss while the sheet is still fully open, so the caller's reaction cuts it off. A caller that hides the sheet for its own reasons gets the same cut.

There is a second consequence. bottomSheetState outlives the sheet, and after such a cut nobody has told it to hide, so it still holds an expanded value. The next opening then starts from that value and probably appears without sliding in. Running hide() before the sheet leaves the composition settles both ends.

The narrow solution would be to launch hide() from the close icon and call onDismiss when it finishes. I decide against it for two reasons. It would delay onDismiss, which callers receive at the tap today, and it would do nothing when the caller turns the flag off without any tap. Reacting to the flag covers both cases with one mechanism, and the icon can keep calling onDismiss straight away.

So I separate two questions that the present condition merges: whether the caller wants the sheet, and whether the sheet still has to be composed. A private helper, rememberSheetPresence, answers the second one. It returns true while the flag is true, and also while an earlier showing is still sliding out. An effect keyed on the flag runs hide() and then clears isPresent. Wrapping the sheet in AnimatedVisibility would not help, because ModalBottomSheet draws in its own window and already has a hide animation in its state.

Take a caller with three transactions whose user taps the close icon. Under the present lines onDismiss runs, the flag becomes false, and the next composition contains no sheet. Under the new lines onDismiss runs at the same moment and the flag becomes false, but isPresent is still true, so the sheet stays composed with its three rows while hide() runs. When hide() returns, isPresent becomes false and the sheet leaves the composition, with bottomSheetState at Hidden.

The contents matter during that time. A caller may well keep the list and the flag in one state object and reset both together, so that the composition with the flag at false also receives an empty list. Passing that list through would blank the rows just as the sheet starts to move. I therefore remember the last list received while the flag was true. In the example, the sheet slides out with three rows even though the parameter now holds none. While the flag is true, the current parameter is used directly, so live updates reach the rows without delay.

I write that remembered list in a SideEffect rather than in the body of the composable. It then records only compositions that were actually applied, and the body reads it only when the flag is false, so an ordinary list update causes no extra recomposition.

A sheet that is still on screen can still be tapped. Today no callback can arrive after the flag has turned false, because there is nothing left to tap, and callers may rely on that. A second tap on the icon during the slide would otherwise call onDismiss twice, which could close something else if the caller treats it as a back step. I guard onDismiss and the three item callbacks with isAcceptingInput. It comes from rememberUpdatedState, so a lambda captured earlier still sees the current flag when it is called.

Reopening in the middle of the slide needs its own branch. When the flag goes back to true, the effect restarts and its old coroutine is cancelled, which stops hide() partway. The sheet never left the composition, so I cannot count on ModalBottomSheet to run its opening animation again, and the helper calls show() itself. On a first opening isPresent is still false, and I leave the animation to ModalBottomSheet. Calling show() that early could run before the sheet has been measured and spoil the slide in.

The least obvious case is an interrupted hide(). If the user grabs the sheet while it slides out, the drag takes over the sheet state and hide() ends with a CancellationException, although the effect's own coroutine is still active. Without care, isPresent would stay true and the sheet would be stuck: the flag is already false, so nothing would restart the effect until the flag turned true again. The finally block therefore clears isPresent whenever isActive is true, and the sheet disappears at once, as it does today. When the effect is cancelled because the flag turned true again, isActive is false and isPresent is left alone.

After a swipe or an outside tap the sheet is normally hidden already when the flag turns false. Calling hide() again could run a full-length animation between two equal positions and keep an invisible modal window over the screen for that long. The helper skips hide() when the sheet is not visible and its targetValue is Hidden. I check the target as well as isVisible because a sheet that is closed while still sliding in may report Hidden as its current value, and that one should slide back out.

The signature and its defaults stay the same, and a caller that ignores onDismiss still keeps the sheet open. One limit remains: a caller that wraps this function in its own check of the flag removes the helper along with the sheet and sees no slide, so the call sites still have to be checked for that. The file comment says the callbacks are passed down unchanged, and the function comment ties showing to the caller alone, so both need new wording.

Compose tests with a controlled clock should pin this down. With three items, turning the flag off must leave the title and rows present before the clock advances and absent once it has run on. Passing an empty list together with the flag must not remove the rows early. Tapping the icon twice must call onDismiss once when the caller reacts to the first tap. Turning the flag back on during the slide must leave the sheet open, and a drag during the slide must not leave it behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists payment transaction history items under a header with a
- * close icon and a divider. The public entry point decides whether the sheet is composed at all.
- * It then passes the list and callbacks down unchanged through the content, header and list
- * helpers. Every close path, whether the header icon or the sheet's own dismiss request, ends in
- * the same onDismiss callback. The per-item callbacks are handed to item closures together with
- * the whole list.
+ * close icon and a divider. The public entry point decides whether the sheet is composed at all,
+ * and keeps it composed after the caller hides it until its exit animation has finished. It passes
+ * the list and callbacks down through the content, header and list helpers; during the exit the
+ * list is the last one shown and the callbacks are muted. Every close path, whether the header icon
+ * or the sheet's own dismiss request, ends in the same onDismiss callback. The per-item callbacks
+ * are handed to item closures together with the whole list.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -30,9 +31,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +60,14 @@
 import com.teldadex.compose.modules.my_activity.my_activity_details.PaymentDetailsUiState
 import com.teldadex.compose.utils.clickAction
 import com.teldadex.ui.core.AppResourceIds
+import kotlinx.coroutines.isActive
 
 /**
  * The caller owns visibility: this function never changes isTransactionHistoryVisible, so the
- * sheet stays shown until the caller reacts to onDismiss. The three per-item callbacks default to
- * doing nothing.
+ * sheet stays shown until the caller reacts to onDismiss. Once the flag turns false the sheet
+ * slides out and only then leaves the composition, so keep calling this function with false
+ * instead of removing the call. While it slides out it shows the last visible items and invokes
+ * none of the callbacks. The three per-item callbacks default to doing nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,16 +79,32 @@
     onShowRefundDetailsIconClicked: (PaymentDetailsUiState) -> Unit = { },
     onDismiss: () -> Unit,
 ) {
-    // Remembered before the visibility check, so the same sheet state object is kept across
+    // Remembered before the presence check, so the same sheet state object is kept across
     // recompositions whether or not the sheet is currently shown.
     val bottomSheetState = rememberModalBottomSheetState()
-
-    if (isTransactionHistoryVisible) {
+    val isSheetPresent = rememberSheetPresence(isTransactionHistoryVisible, bottomSheetState)
+
+    // Read when a callback fires, so taps that land on the sheet while it slides out are dropped
+    // even if they go through a lambda captured earlier.
+    val isAcceptingInput by rememberUpdatedState(isTransactionHistoryVisible)
+    val dismissWhileVisible: () -> Unit = { if (isAcceptingInput) onDismiss() }
+
+    // The caller may clear the list in the same update that hides the sheet. The last visible list
+    // is kept so the rows do not disappear before the sheet does.
+    var lastVisibleItems by remember { mutableStateOf(paymentsDetailsHistoryItems) }
+    SideEffect {
+        if (isTransactionHistoryVisible) {
+            lastVisibleItems = paymentsDetailsHistoryItems
+        }
+    }
+    val displayedItems = if (isTransactionHistoryVisible) paymentsDetailsHistoryItems else lastVisibleItems
+
+    if (isSheetPresent) {
         // Both safe-area paddings keep the sheet clear of system bars and cutouts. With dragHandle
         // null no handle is drawn, so the header close icon or a dismiss request, such as tapping
         // outside, closes it.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = dismissWhileVisible,
             modifier = Modifier
                 .safeDrawingPadding()
                 .safeContentPadding(),
@@ -83,15 +112,53 @@
             dragHandle = null,
             content = {
                 TransactionHistoryContent(
-                    paymentsDetailsHistoryItems,
-                    onCopyReferenceClickedForItem,
-                    onShareDetailsButtonClickedForItem,
-                    onShowRefundDetailsIconClicked,
-                    onDismiss
+                    displayedItems,
+                    { item -> if (isAcceptingInput) onCopyReferenceClickedForItem(item) },
+                    { item -> if (isAcceptingInput) onShareDetailsButtonClickedForItem(item) },
+                    { item -> if (isAcceptingInput) onShowRefundDetailsIconClicked(item) },
+                    dismissWhileVisible
                 )
             },
         )
     }
+}
+
+/**
+ * Tells whether the sheet has to be composed: while isVisible is true, and after that until the
+ * sheet has finished sliding out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(isVisible: Boolean, sheetState: SheetState): Boolean {
+    var isPresent by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // ModalBottomSheet animates its own first appearance. Only a sheet that is shown again
+            // while still sliding out has to be brought back here.
+            val isReopenedDuringExit = isPresent
+            isPresent = true
+            if (isReopenedDuringExit) {
+                sheetState.show()
+            }
+        } else if (isPresent) {
+            try {
+                // After a swipe or an outside tap the sheet is already hidden, and hiding it again
+                // would only keep an invisible window around.
+                if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+            } finally {
+                // A drag can interrupt hide() while this effect is still active; the sheet must
+                // go then too. If the effect itself was cancelled, the sheet is being reopened.
+                if (isActive) {
+                    isPresent = false
+                }
+            }
+        }
+    }
+
+    return isVisible || isPresent
 }
 
 @Composable
